The fourteen page class names are each written out in full, so the same few package paths are repeated on every assignment. The strings are unchecked text, so moving a package means correcting many long literals by hand, and a slip in one goes unnoticed by the compiler. Each package path should be stated in one place, with every page name keeping exactly its present value.

The static block assigns fourteen strings, each a complete qualified class name. Only three packages are involved: the ui package itself, its personal.activity subpackage and its personal.fragment subpackage. Eight entries repeat the activity path, two repeat the fragment path and four repeat the bare ui path. The part that differs, the class name, sits at the far end of a long literal, so it is hard to see at a glance which entries share a package. The comment above the assignments already warns that the compiler checks none of this text, which makes every repeated path one more spot where a typo can survive.

I want each path written once, with each assignment naming its package and its class. UI_PACKAGE holds the common root, and ACTIVITY_PACKAGE and FRAGMENT_PACKAGE build on it, so a move of the whole ui package touches one literal. Each prefix keeps its trailing dot, so the assignments need no separator of their own. I put the prefixes as private constants on PersonalPages rather than beside the page strings, because the block's comment speaks of final fields being assigned there, and the prefixes are not page names. Taking the names from class literals would give compiler checking, but it would tie this class to the page classes at build time, and the plain strings probably exist to avoid that.

The values must not move by a character. PERSONAL_CLIP is now one literal ending in personal.activity.PersonalClipActivity; afterwards it is ACTIVITY_PACKAGE followed by PersonalClipActivity, which gives the same text. ANCHOR_THIRD_DETAIL sits directly in the ui package, so it takes UI_PACKAGE followed by AnchorThirdAccountDetailActivity, again the same string. PersonalSdk reads DYNAMIC_POST_ACTIVITY and ANCHOR_THIRD_DETAIL from Personal, and both names and both values stay as they are. Because the prefixes are constants initialised from literals, the joins are constant expressions that the compiler folds, so there is no run-time concatenation and no new initialisation order to worry about.

Two entries need care because their names mislead. PERSONAL_HASH_TAG_ACTIVITY points at PersonalHashTabActivity, spelled with Tab, and I keep that spelling since this is not the place to judge it. PRIVACY_PERSONAL_INFO_EDIT sounds as if it belongs with the personal pages, yet PersonalInfoActivity lives in the ui package itself, so it takes the shorter prefix. The order of assignments stays the same, and the comment about editing strings by hand now also mentions the shared prefix.

One cost is that searching the source for a full qualified name no longer lands on these lines; searching for the simple class name still does, and I think that is a fair trade. A test worth having compares all fourteen values with their full literal names, written out rather than assembled from prefixes, since the likely mistake is choosing the wrong prefix or dropping a dot.

@@ -14,6 +14,12 @@
 
 @Metadata
 public final class PersonalPages {
+    // Package prefixes shared by the page class names below, each with its trailing dot. They are
+    // compile-time constants, so the compiler joins them to the class names.
+    private static final String UI_PACKAGE = "com.dallevex.nimo.mine.ui.";
+    private static final String ACTIVITY_PACKAGE = UI_PACKAGE + "personal.activity.";
+    private static final String FRAGMENT_PACKAGE = UI_PACKAGE + "personal.fragment.";
+
     @Retention(RetentionPolicy.SOURCE)
     @Metadata
     public @interface Personal {
@@ -133,23 +139,23 @@
                 INSTANCE = companion;
                 // These strings are only text: the compiler does not check that a class with the
                 // given name exists, so renaming or moving one of these classes means editing its
-                // string by hand.
-                PERSONAL_PAGE = "com.dallevex.nimo.mine.ui.personal.activity.PersonalActivity";
-                PERSONAL_CLIP = "com.dallevex.nimo.mine.ui.personal.activity.PersonalClipActivity";
-                PRIVACY_PERSONAL_INFO_EDIT = "com.dallevex.nimo.mine.ui.PersonalInfoActivity";
-                PERSONAL_ALBUM_ACTIVITY = "com.dallevex.nimo.mine.ui.personal.activity.PersonalAlbumActivity";
-                DYNAMIC_POST_ACTIVITY = "com.dallevex.nimo.mine.ui.personal.activity.PersonalDynamicPostActivity";
-                POST_LIST_ACTIVITY = "com.dallevex.nimo.mine.ui.personal.activity.PersonalDynamicPostListActivity";
+                // string by hand, or the shared prefix when a whole package moves.
+                PERSONAL_PAGE = ACTIVITY_PACKAGE + "PersonalActivity";
+                PERSONAL_CLIP = ACTIVITY_PACKAGE + "PersonalClipActivity";
+                PRIVACY_PERSONAL_INFO_EDIT = UI_PACKAGE + "PersonalInfoActivity";
+                PERSONAL_ALBUM_ACTIVITY = ACTIVITY_PACKAGE + "PersonalAlbumActivity";
+                DYNAMIC_POST_ACTIVITY = ACTIVITY_PACKAGE + "PersonalDynamicPostActivity";
+                POST_LIST_ACTIVITY = ACTIVITY_PACKAGE + "PersonalDynamicPostListActivity";
                 // This value and PERSONAL_HASH_TAG_DIALOG point into a fragment subpackage, while
                 // the other entries point into an activity subpackage or the ui package itself.
-                PERSONAL_DYNAMIC_IMAGE_DIALOG = "com.dallevex.nimo.mine.ui.personal.fragment.PersonalDynamicImageAlbumDialog";
-                PERSONAL_IMG_VIEW_ACTIVITY = "com.dallevex.nimo.mine.ui.personal.activity.PersonalDynamicImageAlbumActivity";
-                PERSONAL_HASH_TAG_DIALOG = "com.dallevex.nimo.mine.ui.personal.fragment.PersonalHashTagDialog";
-                PERSONAL_HASH_TAG_ACTIVITY = "com.dallevex.nimo.mine.ui.personal.activity.PersonalHashTabActivity";
-                PERSONAL_FOLLOW_LIST = "com.dallevex.nimo.mine.ui.personal.activity.PersonalFollowListActivity";
-                STREAMER_DESC = "com.dallevex.nimo.mine.ui.AnchorStreamerDescEditActivity";
-                ANCHOR_THIRD_DETAIL = "com.dallevex.nimo.mine.ui.AnchorThirdAccountDetailActivity";
-                ANCHOR_THIRD_LIST = "com.dallevex.nimo.mine.ui.AnchorThirdAccountListActivity";
+                PERSONAL_DYNAMIC_IMAGE_DIALOG = FRAGMENT_PACKAGE + "PersonalDynamicImageAlbumDialog";
+                PERSONAL_IMG_VIEW_ACTIVITY = ACTIVITY_PACKAGE + "PersonalDynamicImageAlbumActivity";
+                PERSONAL_HASH_TAG_DIALOG = FRAGMENT_PACKAGE + "PersonalHashTagDialog";
+                PERSONAL_HASH_TAG_ACTIVITY = ACTIVITY_PACKAGE + "PersonalHashTabActivity";
+                PERSONAL_FOLLOW_LIST = ACTIVITY_PACKAGE + "PersonalFollowListActivity";
+                STREAMER_DESC = UI_PACKAGE + "AnchorStreamerDescEditActivity";
+                ANCHOR_THIRD_DETAIL = UI_PACKAGE + "AnchorThirdAccountDetailActivity";
+                ANCHOR_THIRD_LIST = UI_PACKAGE + "AnchorThirdAccountListActivity";
             }
         }
     }
